When a saved plan comes back with a different route, or an area split yields a bad part, the failing test doesn't say which route, waypoint or part is at fault. It shows two bare numbers, or nothing at all for the area checks. These failures should identify the offending item and, for the area checks, the offending value. What passes or fails must not change.

assertSameRoutes walks every route and every waypoint of two plans and compares latitude, longitude, altitude, direction and action, all without a message. When one of those comparisons fails, JUnit prints only the expected and actual values. The line number in the stack trace gives away the field, but the route number r and the point index i are lost, and they are what I need to tell a wrong first point from a drift further along. The area check has the same gap in a worse form: both conditions inside the loop over parts are plain assertTrue calls, so a failure carries no text, neither the part nor the latitude or area that broke the bound.

Take two plans whose route 2 differs at point 3, with altitude 100 in one and 101 in the other. Today the failure reads "expected:<100.0> but was:<101.0>". With the position included it reads "route 2 point 3 altitude expected:<100.0> but was:<101.0>". Likewise, if the second part of the split has its first corner at latitude 30.52, the range check fails today with no message; afterwards it says "part 1 point 0 is at latitude 30.52".

The simplest way is to use the message argument that assertEquals and assertTrue already accept. Comparing whole lists or joined strings of points would give one large dump and would lose the separate tolerances of 1e-8 for coordinates and 1e-4 for altitude and direction. Collecting all differences before failing would be more machinery than this needs, since the first mismatch normally points at the cause. I build the text by concatenation and not with a format call, so the default locale has no say in how the numbers look.

The loop over parts is an enhanced for, so it has no index to report. I turn it into a counted loop that fetches the same part at the top and leave the area arithmetic alone. The numbering needs care: routes count from 1, as the loop bounds in assertSameRoutes show, while points and parts count from 0 like the list indices. The comment on assertSameRoutes should say so, or a reader will look at the wrong waypoint. The two size comparisons need labels as well, because a bare pair of small integers could be either the number of routes or the number of points in one of them.

No tolerance, bound or order of checks moves, so the same inputs pass and fail as before; only the failure text differs. The signature of assertSameRoutes stays as it is, so its callers need nothing. I don't think this calls for a test of its own: the assertions keep pinning the same behaviour, and checking the wording of a test helper would add little. Altering one compared value by hand is enough to see that a message reads well.

@@ -58,19 +58,23 @@
 
     /**
      * Route numbers run from 1 to getNumberRoutine. Points must match to 1e-8 degrees, to 1e-4 in
-     * altitude and direction, and exactly in action.
+     * altitude and direction, and exactly in action. A failure names the route, the point, counted
+     * from 0, and the field that differs.
      */
     static void assertSameRoutes(MissionPlan a, MissionPlan b) {
-        assertEquals(a.getNumberRoutine(), b.getNumberRoutine());
+        assertEquals("number of routes", a.getNumberRoutine(), b.getNumberRoutine());
         for (int r = 1; r <= a.getNumberRoutine(); r++) {
-            assertEquals(a.getRoutine(r).size(), b.getRoutine(r).size());
+            String route = "route " + r;
+            assertEquals(route + " number of points",
+                    a.getRoutine(r).size(), b.getRoutine(r).size());
             for (int i = 0; i < a.getRoutine(r).size(); i++) {
                 RockyWayPoint p = a.getRoutine(r).get(i), q = b.getRoutine(r).get(i);
-                assertEquals(p.latitude, q.latitude, 1e-8);
-                assertEquals(p.longitude, q.longitude, 1e-8);
-                assertEquals(p.altitude, q.altitude, 1e-4);
-                assertEquals(p.direction, q.direction, 1e-4);
-                assertEquals(p.action, q.action);
+                String point = route + " point " + i;
+                assertEquals(point + " latitude", p.latitude, q.latitude, 1e-8);
+                assertEquals(point + " longitude", p.longitude, q.longitude, 1e-8);
+                assertEquals(point + " altitude", p.altitude, q.altitude, 1e-4);
+                assertEquals(point + " direction", p.direction, q.direction, 1e-4);
+                assertEquals(point + " action", p.action, q.action);
             }
         }
     }
@@ -348,17 +352,20 @@
         ArrayList<ArrayList<Point3D>> parts = MissionPlan.divideMission(square, area / 3.5);
         assertEquals(4, parts.size());
         double sum = 0;
-        for (ArrayList<Point3D> part : parts) {
+        for (int k = 0; k < parts.size(); k++) {
+            ArrayList<Point3D> part = parts.get(k);
             double a = 0;
             for (int i = 0; i < part.size(); i++) {
                 Point3D p = part.get(i), q = part.get((i + 1) % part.size());
                 // Shoelace sum in square degrees, scaled below to square metres.
                 a += (p.latitude * q.longitude - q.latitude * p.longitude) / 2;
                 // The parts stay within the square's latitude range.
-                assertTrue(p.latitude >= 30.50 - 1e-9 && p.latitude <= 30.51 + 1e-9);
+                assertTrue("part " + k + " point " + i + " is at latitude " + p.latitude,
+                        p.latitude >= 30.50 - 1e-9 && p.latitude <= 30.51 + 1e-9);
             }
             a = Math.abs(a) * 111319.49 * Math.cos(Math.toRadians(30.5)) * 111319.49;
-            assertTrue(a <= area / 3.5);
+            assertTrue("part " + k + " has " + a + " square metres, limit " + area / 3.5,
+                    a <= area / 3.5);
             sum += a;
         }
         // The parts cover the square's whole area, to one part in a million.
